Confirming or executing a switch transfer must always end in exactly one outcome that the screen receives. Today, tapping twice sends two requests, which is dangerous when money moves. An exception while a result is handled, or a country error without receiver data, leaves the user with no message. An outcome that arrives while the screen is not collecting is lost, as is the result of the fees PDF download. Ignore a second submission while one is running, report unexplained endings as a confirmation error without a message, and hold request results until the screen collects them.

Both `confirm()` and `execute()` build a flow from a use case, translate each result into a `UiEvent` inside `onEach`, and launch the collection in `viewModelScope`. Nothing records that a collection is already running. The comment on `confirm()` even says that calling it twice sends two requests, and `execute()` has the same shape. For the summary request that is wasteful, but for the execution request it may submit the same switch twice.

The second weakness is the `catch` at the end of both chains. It calls `loadingViewModelManager.showDelay()` and does nothing else. Any exception thrown upstream, including one thrown while a result is being handled, therefore ends the collection without an event. The screen learns nothing, although the user has just asked for a transfer.

One such exception is easy to construct from the code. In `execute()`, an `ErrorState.CountryError` is turned into an event with `error.getCountryError()!!`. If `getCountryError()` returns null, the `!!` throws a `NullPointerException`, `catch` calls `showDelay()`, and the number of emitted events is zero. With the new lines the same input gives `ConfirmationError` with `messageError` equal to null. In that case `showDelay()` is no longer called, because nothing throws. That matches how the other recognised errors behave already.

The third weakness is delivery. `eventFlow` is a `MutableSharedFlow` without replay, so an event emitted while nobody collects is dropped. A request takes time, and the user can put the app in the background meanwhile. If the screen collects only while it is started, which is probable but has to be checked in the fragment, the outcome of a completed transfer can vanish. The user then returns to an unchanged screen and is likely to tap again. This makes the delivery problem part of the double submission problem, so I want to solve them together.

I put the common lifecycle of a submission into one private function, `submit`. It refuses to start while another submission runs, shows the footer loader, reduces the flow to one event and delivers that event. `confirm()` and `execute()` keep only what differs between them: the request and the translation of its result. Repairing the two chains separately would mean writing the same ordering rules twice, and that ordering is the delicate part.

The guard is a boolean, `submitting`, and not a stored `Job` whose `isActive` is tested. The confirmation fragment calls `viewModel.execute()`, and it probably does so in reaction to a `ConfirmOK` in some cases. At that moment the coroutine that emitted the event may not have finished, so an `isActive` test would wrongly reject the execution. `submit` therefore resets `submitting` once the outcome is known and before it delivers the event. A collector that immediately calls `execute()`, or retries `confirm()` after an error, is accepted.

One flag covers both operations. A summary request has no use while an execution is running, and the reverse order would execute a form whose confirmation is still pending. The flag needs no synchronisation as long as both functions are called from the main thread, because `viewModelScope` also resumes there. Cancellation leaves the flag set, but that happens only when the ViewModel is cleared, and no further submission matters then.

`submit` takes the request as a lambda so that a rejected call does not even build it. The lambda runs before the flag is set and outside the coroutine. If building the request throws, the exception still reaches the caller as it does today, and the flag is not left at true.

To get exactly one outcome I map each result with `mapNotNull` and take `firstOrNull()`. A result that is neither a success nor a failure maps to null and is skipped, just as the present `if` checks skip it. After the first outcome the collection stops. Today a flow with several outcomes would emit several events, but a confirmation with two answers makes no sense. I assume that the use cases emit their final result once, and it is worth checking that they do no necessary work after emitting it.

The `catch` stays as it is and still calls `showDelay()`. The flow then completes empty, `firstOrNull()` returns null, and the fallback supplies `ConfirmationError()` without a message. The same fallback covers a request that completes without any success or failure. A successful result whose data is not a `ScaScenarioModel` also ends there, because the cast runs inside the mapping and its exception reaches the `catch`.

The mapping of `GeneralError`, `SummaryError` and unknown errors is the same in both functions, so it moves into `failureEvent`. The `CountryError` check must not move with it. Only `execute()` looks for that type today, and it does so before the other checks, while `confirm()` treats it like any error that it does not single out. I keep the check in `execute()`, so `confirm()` gives the same events for every error as before. The parameter is `Any?`, since the function relies on type checks only.

For delivery I considered replacing the shared flow with a channel, or giving it a replay of 1. A channel would change the type of `events` for its callers and split events between several collectors. A replay would hand an old `ConfirmOK` to the screen again after every new subscription. Instead, `deliver` waits until `subscriptionCount` is above zero and then emits, so `events` keeps its type and an outcome is not replayed. The PDF download uses `deliver` too, because its result also arrives some time after the tap. The navigation callbacks keep emitting directly, since they answer a tap on a screen that is present.

Consider two calls to `execute()` in a row, with a use case that answers after a delay. Under the present lines two requests go out, and each can emit its own `ConfirmOK`. Under the new lines the second call returns at the `submitting` check, so there is one request and one `ConfirmOK`. If nobody collects when the answer arrives, the event is lost today. With `deliver` it waits and reaches the next collector, unless the ViewModel is cleared first.

Tests should use a fake use case whose flow the test controls. They should pin down that a second `execute()` during the first causes no second request, and that `execute()` called from a collector of `ConfirmOK` is accepted. A throwing flow, an empty flow and a `CountryError` with null data should each give one `ConfirmationError` with a null message. One more test should complete a request before anything collects `events` and then expect the outcome. The writes to `scaScenario` and `extraInfo` deserve assertions as well, because they must still happen before the event is received.

@@ -2,7 +2,8 @@
  * Drives the confirmation step of a switch transfer. Construction builds the screen state once
  * from the summary provider and wires its callbacks to event emitters. `confirm()` sends the
  * summary request and `execute()` sends the execution request, both built from the shared form
- * held in the store. Each result becomes a one-shot `UiEvent`, and some outcomes write data back
+ * held in the store, and only one of them runs at a time. Each request ends in a single one-shot
+ * `UiEvent`, and some outcomes write data back
  * onto the form.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.switches.view.confirmation
@@ -28,12 +29,16 @@
 import com.calnono.one.sendmoney.domain.usecase.operative.internaltransfer.ExecuteSwitchUseCase
 import com.calnono.one.sendmoneyone.ui.feature.operative.switches.model.SwitchesOneSendForm as SwitchesOneInfoWrapper
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -57,6 +62,10 @@
 ) : ViewModel(), StoreHolder, SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
 
     sealed interface UiEvent {
+        /**
+         * The message is null when there is no text to show, for example after an unexpected
+         * exception or a request that ended without a result.
+         */
         data class ConfirmationError(val messageError: String? = null) : UiEvent
         data class ConfirmationCountryError(val countryError: ReceiverData) : UiEvent
         /**
@@ -77,7 +86,8 @@
     var infoWrapper: SwitchesOneInfoWrapper? by infoWrapperDelegate
 
     /**
-     * With no replay, an event emitted while nothing is collecting is lost rather than queued.
+     * With no replay, an event emitted while nothing is collecting is lost. Results of requests
+     * therefore go through `deliver`, which waits for a collector first.
      */
     private val eventFlow = MutableSharedFlow<UiEvent>()
     val events = eventFlow.asSharedFlow()
@@ -87,6 +97,11 @@
      */
     private val mutableState = MutableStateFlow<SendMoneyConfirmationState?>(null)
     val state = mutableState.asStateFlow()
+
+    /**
+     * True while a confirm or execute request has no outcome yet. Used on the main thread only.
+     */
+    private var submitting = false
 
     init {
         mutableState.update {
@@ -121,6 +136,14 @@
     }
 
     /**
+     * Suspends until the screen collects `events`, so a result that arrives early is not lost.
+     */
+    private suspend fun deliver(event: UiEvent) {
+        eventFlow.subscriptionCount.first { it > 0 }
+        eventFlow.emit(event)
+    }
+
+    /**
      * On success only the bare `LoadAdditionalFeesPdf` event is sent. On failure the error message
      * is forwarded as is, and it may be null.
      */
@@ -128,96 +151,98 @@
         downloadPdfDocumentUseCase.safePrepare(DownloadPdfDocumentUseCase.Input(url))
             .onEach { result ->
                 if (result is Result.Success) {
-                    eventFlow.emit(UiEvent.LoadAdditionalFeesPdf)
+                    deliver(UiEvent.LoadAdditionalFeesPdf)
                 }
 
                 if (result is Result.Failure) {
-                    eventFlow.emit(UiEvent.ConfirmationError(result.error.message))
+                    deliver(UiEvent.ConfirmationError(result.error.message))
                 }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Each call starts a new collection in viewModelScope. Calling it twice sends two requests.
+     * Sends the summary request. Ignored while a confirm or execute request is still running.
      */
     fun confirm() {
         infoWrapper?.let { wrapper ->
-            confirmInternalTransferUseCase.safePrepare(switchesRequestProvider.buildSwitchesSummary(wrapper))
-                .onEach { result ->
-                    if (result is Result.Success) {
+            submit({
+                confirmInternalTransferUseCase.safePrepare(switchesRequestProvider.buildSwitchesSummary(wrapper))
+            }) { result ->
+                when {
+                    result is Result.Success -> {
                         // The SCA scenario is written onto the form read at the start of this
                         // call, before the ConfirmOK event reaches the screen.
                         val model = result.data as ScaScenarioModel
                         wrapper.scaScenario = model
-                        eventFlow.emit(UiEvent.ConfirmOK(model))
+                        UiEvent.ConfirmOK(model)
                     }
-
-                    if (result is Result.Failure) {
+                    result is Result.Failure -> failureEvent(result.error, wrapper)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like `confirm()` but sends the execution request. It does not write `scaScenario`, and
+     * it checks CountryError before the other error types.
+     */
+    fun execute() {
+        infoWrapper?.let { wrapper ->
+            submit({
+                executeSwitchUseCase.safePrepare(switchesRequestProvider.buildSwitchesConfirmation(wrapper))
+            }) { result ->
+                when {
+                    result is Result.Success -> UiEvent.ConfirmOK(result.data as ScaScenarioModel)
+                    result is Result.Failure -> {
                         val error = result.error
-                        if (error is ErrorState.GeneralError) {
-                            eventFlow.emit(UiEvent.ConfirmationError(error.getMessage()))
-                        } else if (error is ErrorState.SummaryError) {
-                            // The country info from the error is kept in `extraInfo`, and the flow
-                            // then continues as a success without SCA.
-                            wrapper.extraInfo = error.getCountryError()
-                            eventFlow.emit(UiEvent.ConfirmOK(ScaScenarioModel.NoScaValidation()))
+                        if (error is ErrorState.CountryError) {
+                            // Without receiver data there is no country to show, only an error.
+                            error.getCountryError()?.let { UiEvent.ConfirmationCountryError(it) }
+                                ?: UiEvent.ConfirmationError()
                         } else {
-                            eventFlow.emit(UiEvent.ConfirmationError())
+                            failureEvent(error, wrapper)
                         }
                     }
-                }
-                .onStart {
-                    // The footer loader is shown before the request starts. `catch` only handles
-                    // exceptions thrown upstream, including inside `onEach`, and reacts by calling
-                    // `showDelay`.
-                    loadingViewModelManager.showFooter()
-                }.catch {
-                    loadingViewModelManager.showDelay()
-                }
-                .launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * Works like `confirm()` but sends the execution request. It does not write `scaScenario`, and
-     * it checks CountryError before the other error types.
-     */
-    fun execute() {
-        infoWrapper?.let { wrapper ->
-            executeSwitchUseCase.safePrepare(switchesRequestProvider.buildSwitchesConfirmation(wrapper))
-                .onEach { result ->
-                    if (result is Result.Success) {
-                        val model = result.data as ScaScenarioModel
-                        eventFlow.emit(UiEvent.ConfirmOK(model))
-                    }
-
-                    if (result is Result.Failure) {
-                        val error = result.error
-                        if (error is ErrorState.CountryError) {
-                            // If `getCountryError()` returns null, the `!!` throws inside
-                            // `onEach`. The downstream `catch` then calls `showDelay` and no event
-                            // is emitted.
-                            eventFlow.emit(UiEvent.ConfirmationCountryError(error.getCountryError()!!))
-                        } else if (error is ErrorState.GeneralError) {
-                            eventFlow.emit(UiEvent.ConfirmationError(error.getMessage()))
-                        } else if (error is ErrorState.SummaryError) {
-                            // This is the same SummaryError handling as in `confirm()`: the
-                            // country info is stored on the form and ConfirmOK is sent without
-                            // SCA.
-                            wrapper.extraInfo = error.getCountryError()
-                            eventFlow.emit(UiEvent.ConfirmOK(ScaScenarioModel.NoScaValidation()))
-                        } else {
-                            eventFlow.emit(UiEvent.ConfirmationError())
-                        }
-                    }
-                }
-                .onStart {
-                    loadingViewModelManager.showFooter()
-                }.catch {
-                    loadingViewModelManager.showDelay()
-                }
-                .launchIn(viewModelScope)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates the errors that `confirm()` and `execute()` treat alike.
+     */
+    private fun failureEvent(error: Any?, wrapper: SwitchesOneInfoWrapper): UiEvent = when (error) {
+        is ErrorState.GeneralError -> UiEvent.ConfirmationError(error.getMessage())
+        is ErrorState.SummaryError -> {
+            // The country info from the error is kept in `extraInfo`, and the operation then
+            // continues as a success without SCA.
+            wrapper.extraInfo = error.getCountryError()
+            UiEvent.ConfirmOK(ScaScenarioModel.NoScaValidation())
+        }
+        else -> UiEvent.ConfirmationError()
+    }
+
+    /**
+     * Runs one request at a time and delivers exactly one event for it. `toEvent` returns null for
+     * results that are not an outcome; the first outcome ends the collection.
+     */
+    private fun <T> submit(request: () -> Flow<T>, toEvent: (T) -> UiEvent?) {
+        if (submitting) return
+        val results = request()
+        submitting = true
+        viewModelScope.launch {
+            // After an exception the flow completes empty, which the fallback reports as an error.
+            val event = results
+                .mapNotNull { toEvent(it) }
+                .onStart { loadingViewModelManager.showFooter() }
+                .catch { loadingViewModelManager.showDelay() }
+                .firstOrNull() ?: UiEvent.ConfirmationError()
+            // Released before delivery, because the screen may submit again in response.
+            submitting = false
+            deliver(event)
         }
     }
 }
